The bar tests check less than their comments promise. The toolbar comment says open sits at 0 and save at 1, but only the separator's position is checked, and nothing confirms that open is enabled. The status bar test removes Saved but never checks that the bar's own glue and go keep their order afterwards. Copying to the clipboard is tried with a single copyable text only, so a bar that always copied the same value would pass. Sharpen these cases and cover a toolbar with more than one copyable text.

The toolbar test builds open, a disabled save, a separator, two texts, a glue and a copyable text. Its comment states the order: open at 0, save at 1, then the separator at 2. On the buttons and their order, the assertions only check that save is disabled and that index 2 holds a JSeparator. If open and save swapped places, or open came up disabled because the default of `button` broke, the test would still pass. I can close that gap cheaply. Since `frame.get` reaches a child by "tb/" plus its name, I compare `frame.get("tb/open")` and `frame.get("tb/save")` by identity against `bar.getComponentAtIndex(0)` and `(1)`, and I assert that open is enabled. Identity is the right check here: it proves the named child and the indexed child are the same object, not merely two buttons that look alike.

In the status bar test the comment claims that removing the first two children has no effect and only Saved goes. The assertions check that the count drops from 5 to 4, that the text stays at index 0, and that Saved can no longer be found. With the five children Ready, bar glue, Saved, go and trailing glue, the removal should leave Ready at 0, the same glue at 1 and go at 2. Today a bar that dropped its own glue and kept a stale Saved entry in the right count would slip through. I add `assertSame(glue, bar.getComponent(1))` and `assertSame(frame.get("sb/go"), bar.getComponent(2))`, and I extend the comment so it names those positions.

The larger gap is the copyable text. The only case is one field, "ID-42", clicked once and then read back from the clipboard. Suppose the click handler copied the first copyable text on the bar, or a value captured once and shared between fields. That single case could not tell the difference. So I add a test with two copyable texts on one toolbar, "first" holding "ID-1" and "second" holding "ID-2". I click second, then first, then second again, and check the clipboard after each click. Under correct behaviour that reads ID-2, ID-1, ID-2. A handler stuck on the first field reads ID-1 three times and fails on the first assertion. A handler that only copies when the clipboard is empty, or that ignores a repeated value, fails on a later one. Going back to second at the end also catches a handler that only fires on the first click it receives.

To build that toolbar I chain `copyableText` calls on `frame.toolbar("tb")`. This is safe because the existing test already assigns the result of a chain ending in `copyableText` to a `Toolbar`, so the method returns the bar. I leave out any plain text between the two fields. It adds nothing to what the test pins down.

Clicking and reading the clipboard now happen several times. The inline MouseEvent construction in the toolbar test is long, so I move it into a private static `leftClick(Component)` helper that dispatches the same MOUSE_CLICKED event with click count 1 and BUTTON1 inside `Windows.onEdt`. I add a `clipboardText()` helper that casts the string flavour data to String. The existing copy check in the toolbar test then uses both helpers. The event it sends is exactly the one it built before, so that test checks the same thing in fewer characters. The parameter type Component works because the existing code already passes the field as the source of a MouseEvent, which requires a Component. I declare both helpers `throws Exception`, like the test methods. That way it does not matter whether `Windows.onEdt` declares checked exceptions, and `getData` throws them anyway.

The new test relies on the same thing as the existing one. It assumes the click handler has run by the time `Windows.onEdt` returns, and that a display with a clipboard is present. The `@After` that closes all windows keeps the extra frame from building up. I give it its own name, "copy", so it does not clash with the other frames.

I considered checking that a right click or a double click does not copy. Nothing in these lines says what the copyable text does with those events, so such a test would guess at behaviour instead of pinning down what the bar promises. A resize test for the glue would need a way to resize the frame that these tests have never used, so I leave the glue check as it is.

No existing assertion is dropped or loosened. The count of 4, the text at index 0 and the null lookup for Saved all stay. The separator and label checks stay, and so does the glue width check, the bar's width minus the used width minus 5. The only change to existing assertions is that the clipboard read now goes through the helper.

@@ -39,6 +39,9 @@
         Windows.onEdt(() -> { });
 
         assertFalse(((ToolbarButton) frame.get("tb/save")).isEnabled());
+        assertTrue(((ToolbarButton) frame.get("tb/open")).isEnabled());
+        assertSame(frame.get("tb/open"), bar.getComponentAtIndex(0));
+        assertSame(frame.get("tb/save"), bar.getComponentAtIndex(1));
         assertTrue(bar.getComponentAtIndex(2) instanceof JSeparator);
         assertEquals("Label", ((Text) frame.get("tb/label")).getText());
         // Adds up the preferred widths of every child except the glue. The glue must take the rest
@@ -52,8 +55,27 @@
         Field id = frame.get("tb/id");
         // A single left click on the copyable text puts it on the system clipboard, so the test
         // needs a display with a clipboard.
-        Windows.onEdt(() -> id.dispatchEvent(new MouseEvent(id, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1)));
-        assertEquals("ID-42", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+        leftClick(id);
+        assertEquals("ID-42", clipboardText());
+    }
+
+    @Test
+    public void eachCopyableTextCopiesItsOwnText() throws Exception {
+        Frame frame = new Frame("copy", "Copy", 600, 200);
+        frame.toolbar("tb").copyableText("first", "ID-1").copyableText("second", "ID-2");
+        frame.visible();
+        Windows.onEdt(() -> { });
+
+        Field first = frame.get("tb/first");
+        Field second = frame.get("tb/second");
+        // Each click replaces the clipboard with the text of the field clicked, so going from the
+        // second to the first and back must leave each value in turn.
+        leftClick(second);
+        assertEquals("ID-2", clipboardText());
+        leftClick(first);
+        assertEquals("ID-1", clipboardText());
+        leftClick(second);
+        assertEquals("ID-2", clipboardText());
     }
 
     @Test
@@ -70,12 +92,24 @@
         Component text = bar.getComponent(0);
         Component glue = bar.getComponent(1);
         // Removing the first two children has no effect and only Saved goes: the count drops to 4,
-        // "Ready" stays at 0, and frame.get no longer finds Saved.
+        // "Ready" stays at 0, the bar's own glue at 1, go moves up to 2, and frame.get no longer
+        // finds Saved.
         bar.remove(text);
         bar.remove(glue);
         bar.remove((Component) frame.get("sb/Saved"));
         assertEquals(4, bar.getComponentCount());
         assertSame(text, bar.getComponent(0));
+        assertSame(glue, bar.getComponent(1));
+        assertSame(frame.get("sb/go"), bar.getComponent(2));
         assertNull(frame.get("sb/Saved"));
     }
+
+    /** Sends a single left click to the component on the EDT, as a user click would. */
+    private static void leftClick(Component target) throws Exception {
+        Windows.onEdt(() -> target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1)));
+    }
+
+    private static String clipboardText() throws Exception {
+        return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+    }
 }
